Every static send in AnalyticsTrackers goes to the GLOBAL tracker. The APP tracker is already defined and cached, but the only way to report to it is to fetch the Tracker by hand and build the hit yourself. That hand-built hit skips the " for test" suffix and the skip-when-not-initialized behaviour. Callers should be able to send screen views and events to a chosen target through the same static path, with the same debug handling. Existing calls without a target must keep reporting to GLOBAL exactly as they do now.

Today the class has two static entry points, sendScreenName(path) and sendEvent(category, action, label). Both end in the private getTracker(). That helper asks getInstance() for the singleton and always calls get(Target.GLOBAL) on it. The comment on the helper says this directly: every static send goes through GLOBAL, and APP is reached only by callers of get(). The Target enum therefore names two trackers, but the convenient path can only use one of them.

Reaching APP is possible but awkward. A caller would write AnalyticsTrackers.getInstance().get(Target.APP) and then build the hit. In a release build getInstance() can return null, so that caller needs its own null check. The caller also has to remember the debug suffix, which the static methods add to the path or the category. Every hand-built send would copy logic that already lives in the class, and the copies would drift apart. This gap comes from the class's own design: it defines the target but offers no way to send to it.

I want target-aware versions of both static sends. They should take a Target as the first argument and otherwise behave exactly like today's methods. The existing two-argument and three-argument forms stay and delegate with Target.GLOBAL. Every current call therefore compiles and reports where it reports now. That covers the application's initialize call, the screen name from the main activity, the many banner and exit-dialog events, and the event sent in the analytics test.

One alternative is to make getTracker() public and let callers pass a target to it. That still leaves the debug suffix and the hit building to the caller, which is exactly the duplication I want to avoid. Another alternative is a mutable "current target" on the instance that the static sends read. That is hidden global state on top of the already mutable BUILD_DEBUG, and it would be unsafe when two callers want different targets. An explicit argument per call is the smallest and clearest option, and it matches how get(Target) already works.

Putting the target first keeps the overloads unambiguous. sendScreenName(String) and sendScreenName(Target, String) differ in arity. sendEvent(String, String, String) and sendEvent(Target, String, String, String) differ in arity as well. A caller passing three strings can never land on the new form by accident.

The private helper becomes getTracker(Target target), and it resolves whichever tracker it is given through instance.get(target). That keeps the lazy creation and the caching in get(). Asking for APP the first time creates the tracker from PROPERTY_ID and stores it in mTrackers. Later sends reuse that same object. GLOBAL keeps coming from the XML configuration. Both new static methods stay static synchronized like the old ones. The old methods call the new ones while already holding the class lock, and that is fine because Java monitors are reentrant.

The null target needs thought. If I passed null straight to get(), the switch on a null enum would throw a NullPointerException in every build, even release. That would be a new way for analytics to crash the app. The file already has a rule for misuse: under BUILD_DEBUG it throws IllegalStateException, and otherwise a missing instance degrades to a skipped send. I follow that rule. getTracker(Target) checks for null first and throws an IllegalArgumentException when BUILD_DEBUG is set. Otherwise it returns null, and the existing tracker != null checks in both send methods turn that into a quiet no-op. I chose IllegalArgumentException rather than IllegalStateException because the problem is the argument, not the lifecycle. The null check runs before getInstance(). In a debug build where both the target is null and initialize() never ran, the target error is the one reported, which is the more direct mistake.

The debug suffix stays where it is, at the top of each method and before the tracker is resolved, so it applies to every target alike. Under BUILD_DEBUG, sendEvent(Target.APP, "AD Exit: show", "AdMob", "x") sends category "AD Exit: show for test" through the APP tracker. For sendScreenName(Target.GLOBAL, "Main"), the path becomes "Main for test" as before.

Here is how sends behave today and after the change. Today, sendEvent("AD Exit: show", "AdMob", "x") with BUILD_DEBUG false reaches get(Target.GLOBAL) and sends one event with category "AD Exit: show". After the change, the same call delegates to sendEvent(Target.GLOBAL, ...), reaches the same get(Target.GLOBAL), and sends the identical hit. The new call sendEvent(Target.APP, "AD Exit: show", "AdMob", "x") has no static equivalent today. After the change it creates the APP tracker on first use and sends the event through it. sendScreenName(null, "Main") in a release build resolves no tracker and sends nothing. In a debug build it throws IllegalArgumentException with "Analytics target must not be null".

Several comments have to follow the new behaviour. The header says sends go through the GLOBAL tracker; it should say they go through a chosen tracker, with GLOBAL as the default, and mention that a send without a target counts as misuse in debug. The comment on the old getTracker() says APP is reachable only through get(), which will no longer be true, so that comment becomes a description of how the tracker is resolved. I will also document the enum constants: APP comes from the property id and GLOBAL from the XML configuration, and GLOBAL is the default for sends without a target. That way a caller choosing a target can see the difference without reading get(). The comment in getInstance() about getTracker turning a missing instance into a skipped send still holds. Nothing in get() itself changes.

A test should check that the existing three-argument sendEvent still resolves GLOBAL. It should check that the four-argument form with Target.APP resolves, and caches, the APP tracker. It should check that with BUILD_DEBUG true a null target throws IllegalArgumentException, and that with BUILD_DEBUG false the same call returns quietly. It is probably easiest to check the caching by calling getInstance().get(Target.APP) after a send and comparing identity across two sends. A check before initialize() belongs in the test too: with BUILD_DEBUG false, a targeted send is skipped just like the untargeted one.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches Google Analytics trackers behind a process-wide instance, and sends
- * screen views and events through the GLOBAL tracker. initialize() must run before the static send
- * methods; until then they find no instance and send nothing. BUILD_DEBUG makes misuse throw and
- * adds a " for test" suffix to outgoing hits.
+ * screen views and events through a chosen tracker, the GLOBAL one unless a target is given.
+ * initialize() must run before the static send methods; until then they find no instance and send
+ * nothing. BUILD_DEBUG makes misuse throw, including a send without a target, and adds a
+ * " for test" suffix to outgoing hits.
  */
 package com.calrotec.analytics;
 
@@ -24,8 +25,14 @@
      */
     public static boolean BUILD_DEBUG = false;
 
+    /**
+     * Trackers that the send methods can report to. Each one is created on first use and then
+     * reused for the life of the instance.
+     */
     public enum Target {
+        /** Built from the property id held in this class. */
         APP,
+        /** Built from the XML tracker configuration; the default for sends without a target. */
         GLOBAL,
     }
 
@@ -90,13 +97,24 @@
         return mTrackers.get(target);
     }
 
+    /**
+     * Sends a screen view through the GLOBAL tracker.
+     */
     public static synchronized void sendScreenName(String path) {
+        sendScreenName(Target.GLOBAL, path);
+    }
+
+    /**
+     * Sends a screen view through the tracker for the given target. A null target throws in debug
+     * builds and is skipped otherwise.
+     */
+    public static synchronized void sendScreenName(Target target, String path) {
         if (BUILD_DEBUG) {
             // Example: "Main" is reported as "Main for test".
             path = path + " for test";
         }
 
-        final Tracker tracker = getTracker();
+        final Tracker tracker = getTracker(target);
 
         if (tracker != null) {
             tracker.setScreenName(path);
@@ -104,12 +122,24 @@
         }
     }
 
+    /**
+     * Sends an event through the GLOBAL tracker.
+     */
     public static synchronized void sendEvent(String category, String action, String label) {
+        sendEvent(Target.GLOBAL, category, action, label);
+    }
+
+    /**
+     * Sends an event through the tracker for the given target. A null target throws in debug
+     * builds and is skipped otherwise.
+     */
+    public static synchronized void sendEvent(Target target, String category, String action,
+            String label) {
         if (BUILD_DEBUG) {
             category = category + " for test";
         }
 
-        final Tracker tracker = getTracker();
+        final Tracker tracker = getTracker(target);
         if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -120,10 +150,18 @@
     }
 
     /**
-     * Every static send goes through GLOBAL; APP is reached only by callers of get().
+     * Resolves the tracker a static send should use. A missing instance gives null, and so does a
+     * null target outside debug builds; either way the send is skipped.
      */
-    private static Tracker getTracker() {
+    private static Tracker getTracker(Target target) {
+        if (target == null) {
+            if (BUILD_DEBUG) {
+                throw new IllegalArgumentException("Analytics target must not be null");
+            }
+            return null;
+        }
+
         AnalyticsTrackers instance = AnalyticsTrackers.getInstance();
-        return instance != null ? instance.get(Target.GLOBAL) : null;
+        return instance != null ? instance.get(target) : null;
     }
 }
